The casket particle effect looks and sounds the same at every effect level: the particle cloud is always 4 particles and the bell always plays at volume 1. Higher levels of the effect should give a denser cloud and a bell that carries further. Level 0 must stay exactly as it is today.

On every tick the procedure sends a fixed 4 particles through `sendParticles`. On the tick where the remaining duration is exactly 4, it rings the casket bell with a hard-coded volume of 1. The effect's amplifier is never read. A level II or level V casket effect is therefore indistinguishable from level I, even though the effect carries that information. The procedure is driven by the mob effect's tick, with the entity's own level and position passed in, so the entity is right there to read the amplifier from.

I read the amplifier once, near the top, using the same `instanceof LivingEntity` and `hasEffect` guard the file already uses for the duration. A non-living entity, or one without the effect, counts as level 0, matching how the duration falls back to 0. That value then scales the particle count to `4 * (amplifier + 1)` and sets the bell volume to `1 + amplifier`. I leave pitch alone, because the existing comment and header tie it to the duration. Volume is the natural lever for "carries further", since a sound's audible range grows with volume above 1. I give the pattern variable its own name so it cannot clash with the `_livEnt` bindings in the later conditions.

Amplifiers can be set very high, or even read back negative, through commands. An uncapped value would mean hundreds of particles per tick and an absurd range. I clamp the amplifier to 0..4. That gives at most 20 particles per tick and a volume of 5. The comment above `sendParticles` states "4 particles", so it has to describe the scaled count instead. Both the `playSound` call and the `playLocalSound` fallback get the same volume so they stay consistent.

Examples: with the effect at amplifier 0, the cloud is 4 particles and the bell plays at volume 1 and pitch 0.4, exactly as now. At amplifier 2, the current code still sends 4 particles at volume 1, while the new code sends 12 particles and rings at volume 3 with the same pitch. At amplifier 9, the clamp yields 20 particles and volume 5. A test should pin down the amplifier-0 case as unchanged, as well as the clamp at both ends.

@@ -24,11 +24,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Higher effect levels thicken the particle cloud and carry the bell further. The level is
+		// clamped to 0..4; a non-living entity, or one without the effect, counts as level 0.
+		int amplifier = Math.max(0, Math.min(4, (entity instanceof LivingEntity _livEntAmp && _livEntAmp.hasEffect(PigletStructuresModMobEffects.NOT_MYSTERIOUS_CASKET_PARTICLE_EFFECT))
+				? _livEntAmp.getEffect(PigletStructuresModMobEffects.NOT_MYSTERIOUS_CASKET_PARTICLE_EFFECT).getAmplifier()
+				: 0));
 		// Particles are only sent through a ServerLevel, which broadcasts them to clients: 4
-		// particles 1.5 blocks above the point, spread 4, 3 and 4 blocks on x, y and z, at speed
-		// 0.1.
+		// particles per effect level (4 at level 0, up to 20), 1.5 blocks above the point, spread
+		// 4, 3 and 4 blocks on x, y and z, at speed 0.1.
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.KWIK_PARTICLE.get()), x, (y + 1.5), z, 4, 4, 3, 4, 0.1);
+			_level.sendParticles((SimpleParticleType) (PigletStructuresModParticleTypes.KWIK_PARTICLE.get()), x, (y + 1.5), z, 4 * (amplifier + 1), 4, 3, 4, 0.1);
 		// The bell fires only on the tick where the remaining duration is exactly 4, so it plays
 		// once per effect run; a missing effect reads as 0 and never matches.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PigletStructuresModMobEffects.NOT_MYSTERIOUS_CASKET_PARTICLE_EFFECT)) ? _livEnt.getEffect(PigletStructuresModMobEffects.NOT_MYSTERIOUS_CASKET_PARTICLE_EFFECT).getDuration() : 0) == 4) {
@@ -37,10 +42,12 @@
 					// Pitch is the duration times 0.1, capped at 2, so on the matching tick it is
 					// 4 × 0.1 = 0.4; the null player argument sends the sound to every nearby
 					// player.
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:not_mysterious_casket_bell")), SoundSource.BLOCKS, 1, (float) Math.min(
+					// Volume is 1 plus the clamped effect level, so stronger effects are heard
+					// from further away.
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:not_mysterious_casket_bell")), SoundSource.BLOCKS, 1 + amplifier, (float) Math.min(
 							(((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PigletStructuresModMobEffects.NOT_MYSTERIOUS_CASKET_PARTICLE_EFFECT)) ? _livEnt.getEffect(PigletStructuresModMobEffects.NOT_MYSTERIOUS_CASKET_PARTICLE_EFFECT).getDuration() : 0) * 0.1), 2));
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:not_mysterious_casket_bell")), SoundSource.BLOCKS, 1, (float) Math.min((((entity instanceof LivingEntity _livEnt
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:not_mysterious_casket_bell")), SoundSource.BLOCKS, 1 + amplifier, (float) Math.min((((entity instanceof LivingEntity _livEnt
 							&& _livEnt.hasEffect(PigletStructuresModMobEffects.NOT_MYSTERIOUS_CASKET_PARTICLE_EFFECT)) ? _livEnt.getEffect(PigletStructuresModMobEffects.NOT_MYSTERIOUS_CASKET_PARTICLE_EFFECT).getDuration() : 0) * 0.1), 2), false);
 				}
 			}
